The gallery forwards its settings to the pager adapter, but the adapter only reads them when it builds a page. A click listener, scale type, text mode or zoom switch set after the items are supplied therefore does nothing to the pages already on screen until they happen to be rebuilt. The photo tap listener is stored but never used at all. Callers such as the map fragment set the click listener at arbitrary times, so the visible pages can silently ignore it. Settings should apply to the pages already on screen at once, as well as to later pages.

Right now the adapter is a set of plain fields. `setShowTexts`, `setScaleType`, `setOnClickListener`, `setOnPhotoTapListener` and `setZoomable` each assign one field and return. `instantiateItem` reads those fields while it builds a page: it sets the click listener on the root view and the scale type on the image view, and it fills the text container. The Picasso callback reads `mZoomable` when the image arrives. Nothing goes back to a page after it has been built. The outer view says so openly: the class comment says a setting only affects pages built after the call, and the comment on `setOnClickListener` says pages on screen keep their old listener until they are rebuilt.

That is a real gap, not a theoretical one. Take a gallery whose pager has built pages 0, 1 and 2, and a caller that then calls `setOnClickListener(l)`. Today the three page views keep whatever listener they had, possibly null, and tapping them does nothing until the next `setItems` or `reload` rebuilds them. The map fragment sets its listener through a lambda, and nothing ties that call to happening before items arrive. With the change, all three page views get `l` at once. Similarly, `setShowTexts(true)` after items are set turns the frame black and recolours the indicator, but every built page keeps `mTexts` at GONE, so the user sees a black frame with no captions. After the change, those pages show their title and description at once.

The photo tap listener is worse. `setOnPhotoTapListener` stores `mOnPhotoTapListener`, but the only place an attacher is created, in `onSuccess`, never passes it on. So the public setter on the outer view has no effect at all today, whenever it is called.

To push a setting to live pages, the adapter has to know which holders are currently attached. The recycled stack holds only destroyed pages, and `mAttacherSparseArray` holds only zoomed pages that have loaded. So I add a `SparseArray<ViewHolder>` of active holders, keyed by position, just like the attachers. `instantiateItem` puts the holder in right after tagging the view. `destroyItem` removes it, but only if the stored holder is the one being destroyed. I also could ask the pager for its children and read the holder tag from each one. But the adapter already keys its per-page state by position, and the setters need the position anyway, to look up the data item and the attacher. A keyed array keeps that lookup symmetrical.

The identity check in `destroyItem` is defensive. With `getItemPosition` returning POSITION_NONE, the pager probably destroys all old pages before it builds new ones during `notifyDataSetChanged`. Even so, dropping an entry keyed by position without checking could remove a newer page's holder if that order ever differed. I don't clear the array in `setItems`. Its `notifyDataSetChanged` runs the pager's update synchronously and destroys every page, which empties the array through `destroyItem`.

The text binding has to run both at build time and from `setShowTexts`. So I move the span-building block out of `instantiateItem` into a private `bindTexts(holder, data)`, unchanged apart from taking the context from `holder.mView` instead of the container. The context is the same one: the view was inflated from that container's context. `setShowTexts` then walks the active holders and rebinds each one. It skips any position past `getCount()`, since it indexes `mData`. Turning texts off hides `mTexts` and leaves the description content alone, just as a page built with texts off does today.

For the scale type there is one subtlety. When a page is zoomable, the attacher owns the image view's matrix. The existing `onSuccess` code already sets the scale type on the attacher rather than on the view. So `setScaleType` uses the attacher for a position when one exists, and otherwise sets the scale type on the image view directly. `setOnClickListener` simply sets the listener on each active root view. `setOnPhotoTapListener` walks `mAttacherSparseArray` and sets the listener on each attacher. Attachers only ever belong to live pages.

Zooming is the largest part. I pull attacher creation into `attachZoom(position, holder)`. It returns early if the position already has an attacher, so a second call can't leak one. Otherwise it creates the attacher, applies `mScaleType` and now also `mOnPhotoTapListener`, and stores it. `onSuccess` calls this when `mZoomable` is set. `setZoomable(true)` calls it for every active page whose image has loaded. A page still loading gets its attacher from `onSuccess`, and a page that failed gets none, just as today. To know which pages have loaded, the holder gets an `mImageLoaded` flag. `instantiateItem` clears it together with the progress and error reset, because recycled holders carry state, and `onSuccess` sets it. I considered reading it from the progress and error visibilities instead. Encoding state in visibility is fragile, and the explicit flag costs one field. `setZoomable(false)` cleans up and clears every attacher, the same loop `setItems` uses. It then resets each active image view to `mScaleType`, because the attacher probably left the view in matrix mode with whatever zoom the user had.

I leave `setVisibleImageCount` alone. The page width comes from `getPageWidth`, which the pager reads during its own layout, and the load priority only matters for requests not yet made. Forcing a rebuild there would reload images, which is a different change. The class comment is reworded to say which settings take effect on the pages already on screen and that the visible image count still only affects pages built after the call. The comment on the outer `setOnClickListener` and the comment describing `mAttacherSparseArray` become false, so both are corrected. The attacher comment now says that entries are also added and removed by `setZoomable`.

Existing callers keep their behaviour. The gallery activity calls `setShowTexts`, `setZoomable` and `setScaleType` before `setItems`. At that point there are no active holders, every loop is empty, and the pages are built exactly as before. The card view does the same with the scale type, then calls `setItems`, then sets the click listener. That last call now reaches the pages the pager has already built instead of waiting for a rebuild, which is the point. Nothing about signatures, defaults or the order of calls in `instantiateItem` changes in a way a caller could see, apart from settings now reaching pages that are already built.

A few edge cases remain. `setScaleType(MATRIX)` on a zoomed page goes to the attacher, which probably rejects it. But the existing `onSuccess` already passes the same value to a new attacher, so the risk isn't new. Calling `setZoomable(true)` twice is harmless because of the early return in `attachZoom`. Calling `setZoomable(false)` when nothing is zoomed only resets scale types to their current value. `reload` still rebuilds every page through `notifyDataSetChanged`, and the rebuilt pages register themselves again.

A test should build the view with items, let the pager lay out, and then check that a listener set afterwards is the one on the current page view. It should check that `setShowTexts(true)` afterwards makes the text container of the current page visible with the expected title span. It should check that a photo tap listener reaches an attacher once zooming is on and an image has loaded. Finally, it should check that `setZoomable(false)` leaves no attachers behind, so a later `destroyItem` has nothing to clean up.

@@ -2,9 +2,11 @@
  * Shows a list of GalleryItem images as swipeable pages with a circle indicator, optionally with a
  * title and description on each page. The outer view inflates its layout and wires up the pager,
  * the indicator and a nested adapter, then forwards most settings to that adapter. The adapter
- * reads those settings each time it builds a page, so a setting only affects pages built after the
- * call. The adapter loads each image through Picasso, keeps the holders of destroyed pages on a
- * stack for reuse, and stores zoom attachers by page position so they can be released later. A
+ * applies the scale type, the texts, the click and photo tap listeners and zooming to the pages on
+ * screen straight away as well as to pages built later, while the visible image count only affects
+ * pages built after the call. The adapter loads each image through Picasso, keeps the holders of
+ * destroyed pages on a stack for reuse, and stores zoom attachers by page position so they can be
+ * released later. A
  * page-change listener sends a tracking request when a swipe to a different page settles, if
  * tracking on swipe is enabled.
  */
@@ -181,8 +183,8 @@
 
   @Override
   public void setOnClickListener(OnClickListener l) {
-    // The listener goes to the adapter, which sets it on each page view as the page is built, not
-    // on this frame. Pages already on screen keep their previous listener until they are rebuilt.
+    // The listener goes to the adapter, which sets it on each page view, not on this frame. Pages
+    // already on screen get it straight away and later pages get it as they are built.
     mAdapter.setOnClickListener(l);
   }
 
@@ -237,7 +239,8 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     /**
      * Zoom attachers stored by page position. An entry is added when an image loads while zooming
-     * is on, and entries are removed in destroyItem and setItems.
+     * is on or when zooming is turned on for a loaded page, and entries are removed in
+     * destroyItem, setItems and when zooming is turned off.
      */
     private SparseArray<PhotoViewAttacher> mAttacherSparseArray = new SparseArray<>();
 
@@ -245,6 +248,12 @@
      * Holders of destroyed pages, handed out again last-in first-out by inflateOrRecycleView.
      */
     private Deque<ViewHolder> mRecycledViews = new ArrayDeque<>();
+
+    /**
+     * Holders of the pages currently attached to the pager, stored by page position. The setters
+     * use it to apply a changed setting to those pages straight away.
+     */
+    private final SparseArray<ViewHolder> mActiveHolders = new SparseArray<>();
 
     void setItems(List<GalleryItem> items) {
       // Attachers are keyed by position and recycled holders belong to the old data, so both are
@@ -263,6 +272,12 @@
 
     public void setShowTexts(boolean showTexts) {
       this.mShowTexts = showTexts;
+      for (int i = 0; i < mActiveHolders.size(); i++) {
+        int position = mActiveHolders.keyAt(i);
+        if (position < getCount()) {
+          bindTexts(mActiveHolders.valueAt(i), mData.get(position));
+        }
+      }
     }
 
     void setVisibleImageCount(int visibleImageCount) {
@@ -271,6 +286,15 @@
 
     void setScaleType(ImageView.ScaleType scaleType) {
       mScaleType = scaleType;
+      for (int i = 0; i < mActiveHolders.size(); i++) {
+        // A zoomable page's image view is driven by its attacher, so the attacher gets the type.
+        PhotoViewAttacher attacher = mAttacherSparseArray.get(mActiveHolders.keyAt(i));
+        if (attacher != null) {
+          attacher.setScaleType(scaleType);
+        } else {
+          mActiveHolders.valueAt(i).mImageView.setScaleType(scaleType);
+        }
+      }
     }
 
     void reload(int position) {
@@ -287,14 +311,38 @@
 
     void setOnClickListener(View.OnClickListener onClickListener) {
       mOnClickListener = onClickListener;
+      for (int i = 0; i < mActiveHolders.size(); i++) {
+        mActiveHolders.valueAt(i).mView.setOnClickListener(onClickListener);
+      }
     }
 
     void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
       mOnPhotoTapListener = onPhotoTapListener;
+      for (int i = 0; i < mAttacherSparseArray.size(); i++) {
+        mAttacherSparseArray.valueAt(i).setOnPhotoTapListener(onPhotoTapListener);
+      }
     }
 
     void setZoomable(boolean zoomable) {
       mZoomable = zoomable;
+      if (zoomable) {
+        // Pages still loading get their attacher in onSuccess, and failed pages get none.
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+          ViewHolder holder = mActiveHolders.valueAt(i);
+          if (holder.mImageLoaded) {
+            attachZoom(mActiveHolders.keyAt(i), holder);
+          }
+        }
+      } else {
+        for (int i = 0; i < mAttacherSparseArray.size(); i++) {
+          mAttacherSparseArray.valueAt(i).cleanup();
+        }
+        mAttacherSparseArray.clear();
+        // The released images may still show the attacher's zoom, so their scale type is set again.
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+          mActiveHolders.valueAt(i).mImageView.setScaleType(mScaleType);
+        }
+      }
     }
 
     @Override
@@ -325,6 +373,55 @@
       } else {
         return mRecycledViews.pop();
       }
+    }
+
+    /**
+     * Shows or hides the page's text container according to mShowTexts and, when shown, fills the
+     * description from the item's title and description.
+     */
+    private void bindTexts(ViewHolder holder, GalleryItem data) {
+      holder.mTexts.setVisibility(mShowTexts ? VISIBLE : GONE);
+      if (mShowTexts) {
+        Context ctx = holder.mView.getContext();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+          // The title gets a trailing newline, but its span stops before it. For example, title
+          // "Top" with description "Fresh" gives "Top\nFresh", with the title style on 0 to 3 and
+          // the text style on 4 to 9.
+          sb.append(String.format("%s\n", data.getTitle()));
+          sb.setSpan(new TextAppearanceSpan(ctx, R.style.GalleryTitleText), 0,
+              data.getTitle().length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(data.getDescription())) {
+          int start = sb.length();
+          int end = start + data.getDescription().length();
+          sb.append(data.getDescription());
+          sb.setSpan(new TextAppearanceSpan(ctx, R.style.GalleryText), start,
+              end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With neither a title nor a description, the description view is hidden while the text
+        // container stays visible.
+        if (sb.length() > 0) {
+          holder.mDescription.setText(sb);
+          holder.mDescription.setVisibility(VISIBLE);
+        } else {
+          holder.mDescription.setVisibility(GONE);
+        }
+      }
+    }
+
+    /**
+     * Makes the page's image zoomable, unless the position already has an attacher.
+     */
+    private void attachZoom(int position, ViewHolder holder) {
+      if (mAttacherSparseArray.get(position) != null) {
+        return;
+      }
+      PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(holder.mImageView, mZoomable);
+      photoViewAttacher.setScaleType(mScaleType);
+      photoViewAttacher.setOnPhotoTapListener(mOnPhotoTapListener);
+      mAttacherSparseArray.put(position, photoViewAttacher);
     }
 
     @Override
@@ -336,43 +433,19 @@
       holder.mView.setTag(position);
       holder.mView.setTag(R.id.gallery_holder_id, holder);
       holder.mView.setOnClickListener(mOnClickListener);
+      // Registered so that later setting changes reach this page while it is on screen.
+      mActiveHolders.put(position, holder);
 
       container.addView(holder.mView);
 
       // A recycled holder may still carry state from an earlier page, so the scale type, the text
-      // visibility and the progress and error views are all set again here each time.
+      // visibility, the loaded flag and the progress and error views are all set again here.
       holder.mImageView.setScaleType(mScaleType);
 
       GalleryItem data = mData.get(position);
 
-      holder.mTexts.setVisibility(mShowTexts ? VISIBLE : GONE);
-      if (mShowTexts) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(data.getTitle())) {
-          // The title gets a trailing newline, but its span stops before it. For example, title
-          // "Top" with description "Fresh" gives "Top\nFresh", with the title style on 0 to 3 and
-          // the text style on 4 to 9.
-          sb.append(String.format("%s\n", data.getTitle()));
-          sb.setSpan(new TextAppearanceSpan(ctx, R.style.GalleryTitleText), 0,
-              data.getTitle().length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(data.getDescription())) {
-          int start = sb.length();
-          int end = start + data.getDescription().length();
-          sb.append(data.getDescription());
-          sb.setSpan(new TextAppearanceSpan(ctx, R.style.GalleryText), start,
-              end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // With neither a title nor a description, the description view is hidden while the text
-        // container stays visible.
-        if (sb.length() > 0) {
-          holder.mDescription.setText(sb);
-          holder.mDescription.setVisibility(VISIBLE);
-        } else {
-          holder.mDescription.setVisibility(GONE);
-        }
-      }
+      bindTexts(holder, data);
+      holder.mImageLoaded = false;
       holder.mProgress.setVisibility(View.VISIBLE);
       holder.mError.setVisibility(View.GONE);
       RequestCreator rc;
@@ -399,14 +472,12 @@
         @Override
         public void onSuccess() {
           holder.mProgress.setVisibility(View.GONE);
-
-          // mZoomable is read when the image arrives. The attacher is stored by position so that
-          // destroyItem or setItems can clean it up.
+          holder.mImageLoaded = true;
+
+          // mZoomable is read when the image arrives. Turning zooming on later attaches to the
+          // loaded images of the pages on screen instead.
           if (mZoomable) {
-            PhotoViewAttacher photoViewAttacher =
-                new PhotoViewAttacher(holder.mImageView, mZoomable);
-            photoViewAttacher.setScaleType(mScaleType);
-            mAttacherSparseArray.put(position, photoViewAttacher);
+            attachZoom(position, holder);
           }
         }
 
@@ -435,6 +506,10 @@
       container.removeView(view);
 
       final ViewHolder holder = (ViewHolder) view.getTag(R.id.gallery_holder_id);
+      // Only this page's own entry is dropped, in case the position already holds a newer page.
+      if (mActiveHolders.get(position) == holder) {
+        mActiveHolders.remove(position);
+      }
       // cancel the pending request so that the recycled image view isn't updated
       //   by the callbacks of a stale request
       Picasso.with(container.getContext()).cancelRequest(holder.mImageView);
@@ -463,6 +538,10 @@
       View mProgress;
       View mError;
       View mView;
+      /**
+       * Whether the image of the page currently bound to this holder has finished loading.
+       */
+      boolean mImageLoaded;
 
       public ViewHolder(View v) {
         ButterKnife.inject(this, v);
